The points-to-wallet screen checks the typed yuan amount in two places with copied logic, and both copies are weak. Text that is not a whole number that fits in an int, such as eleven digits, makes the screen crash. An amount of 0 gets through and submits an exchange of 0 points. Input typed before the balance has loaded is labelled as too much. A non-positive ratio from the server lets any amount through, or silently does nothing. The tip should always match the field, also after loading and after clearing. The over-limit tip should state the largest whole amount that can be exchanged.

Today the watcher's afterTextChanged and the Confirmation_exchange branch of onViewClicked each check the input themselves. Each one trims the text, returns on empty input and calls Integer.valueOf. Then each compares the unboxed amount with mMoney in an if/else-if pair. The watcher only changes mTip. The button either shows a toast or calls getintegralToWallet with amount*mIntegralProportion. The two copies agree only because someone kept them in step by hand.

The first real fault is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain int. There is no catch, and afterTextChanged runs on every keystroke, so the activity crashes. Take "99999999999" as an example: under the present lines the tenth digit already brings the app down, since 9999999999 is larger than an int can hold. An input type that allows only digits still cannot stop a string longer than an int holds. Whether the layout even restricts the input type still has to be checked.

The second fault is zero. With "0" the test amount <= mMoney is true whenever mMoney is 0.0 or more. So the button sends integral=0 to the server, an exchange that moves nothing. The watcher meanwhile shows the ratio text as if the input were fine.

The third fault is timing. mMoney stays 0.0 and mIntegralProportion stays 0 until getInterfaceHome's onNext runs. Typing "3" before then shows "金额已超过可兑换积分". That is wrong, because nothing is known yet. Later, onNext sets the tip back to the ratio text and ignores what is in the field. So the field can hold "3" while the tip says all is well, even if the balance turns out too small.

The fourth fault comes from the ratio. If the server sends a ratio of 0, the division integral / mIntegralProportion is done in double. A positive balance then gives Infinity and a zero balance gives NaN. With Infinity every amount passes and the request carries amount*0, so again 0 points. With NaN both comparisons are false. The button then does nothing at all, with no toast, and the tip reads "0积分 = 1元".

I will fold all of this into one check, checkAmount. It sorts the text into one of six outcomes: empty, invalid, zero, not ready, over the limit, or fine. The watcher and the button both use it, so they can no longer drift apart. The watcher maps each outcome to a tip in updateTip. The button maps each outcome to a toast and submits only when the amount is fine. I considered two other designs. Keeping the two if-chains and adding a try/catch to each would double every new rule. Disabling the button while the input is bad would remove the toasts, the only feedback the button gives. A small set of int constants suits this file better than a new enum type, and it keeps the switch statements plain.

For the parse I use Long.parseLong in a small parseAmount helper that returns -1 on failure or on a negative number. A long takes in every realistic string of digits. Eleven digits therefore parse, and they correctly come out as over the limit instead of invalid. Only text with letters, decimal points, signs that make it negative, or more digits than a long holds counts as invalid.

The order inside checkAmount matters. Empty comes first, then invalid, then zero, and only then the loading state. A user typing "1.5" or "0" learns what is wrong even while loading. The comparison with mMoney runs only once the data is ready. A long widened to double behaves as the Integer did: with mMoney 2.5, "3" is over and "2" is fine.

Readiness needs its own flag, mDataReady. onNext sets it to mIntegralProportion > 0. It computes mMoney only in that case and leaves 0.0 otherwise, so Infinity and NaN never enter a comparison. A missing response and a non-positive ratio both show "暂时无法兑换" in the tip, and the button toasts "暂时无法兑换，请稍后再试!". Instead of setting the ratio text directly, onNext now calls updateTip with the current field text. An empty field shows the ratio as before, and a field filled during loading is judged against the real balance.

The watcher used to return on empty input without touching the tip, so the clear button reset the tip by hand. Now updateTip shows the ratio for empty input once data is ready, so deleting the last digit by hand also brings the ratio back. The clear branch only empties the field and lets the watcher do the rest, and its old comment goes away. The ratio string was written out three times, so it moves into getProportionText.

The over-limit tip gains the largest whole amount that can be exchanged. That is Math.floor of mMoney as a long. With 250 points at 100 per yuan it reads "金额已超过可兑换积分，最多可兑换2元". If the balance is worth less than one yuan, it honestly says 0元. The toast keeps its old text "金额已超过可兑换积分!", and the empty-input toast "请输入金额!" also stays. The new outcomes get their own toasts, "请输入整数金额!" and "兑换金额需大于0元!", with matching tips that drop the exclamation mark.

On submit I re-parse the text and multiply by mIntegralProportion as a long before narrowing to int for getintegralToWallet. The amount is at most integral / mIntegralProportion, so the product is at most the balance. The balance is probably an int, since it comes from map.getIntegral(), so the cast cannot overflow. Floor effects help here. If the division is not whole, the amount lies below the true quotient, and if it is whole, the double is exact. The request itself, its path, parameters and success handling stay untouched, and so does the integralToWallet event. The header comment and the mMoney comment are updated to describe the shared check and the new flag.

A test should pin these cases down. For the tip: "99999999999" shows the over-limit tip without crashing, twenty digits and "1.5" show the integer tip, and "0" shows the zero tip and never submits. Text typed before onNext shows the unavailable tip and is re-judged when onNext arrives. A ratio of 0 keeps the exchange unavailable. Clearing the field, by hand or with the button, restores "100积分 = 1元" at a ratio of 100. For the submit: with 250 points at 100 per yuan, "2" sends integral=200 and "3" toasts the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn points into wallet money. onCreate fetches the points balance and the
  * conversion ratio through getInterfaceHome, which also sets mMoney, the yuan amount those points
- * can buy. A text watcher and the confirm button both compare the typed yuan amount with mMoney.
+ * can buy. A text watcher and the confirm button share one check of the typed yuan amount: it must
+ * be a positive whole number, the data must be loaded, and it must not exceed mMoney.
  * The confirm button then sends amount times the ratio, in points, to getintegralToWallet. A
  * successful exchange posts the integralToWallet event and closes this screen.
  */
@@ -40,15 +41,27 @@
     TextView mConfirmationExchange;
     TextView mTip;
 
+    /** Outcomes of checkAmount, shared by the text watcher and the confirm button. */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_ZERO = 2;
+    private static final int AMOUNT_NOT_READY = 3;
+    private static final int AMOUNT_OVER = 4;
+    private static final int AMOUNT_OK = 5;
+
     /**
      * Points per yuan from the server; it stays 0 until the first response arrives.
      */
     private int mIntegralProportion;
     /**
-     * Yuan value of the current points. It stays 0.0 until the response arrives, so before then
-     * any positive input counts as too much.
+     * Yuan value of the current points. It stays 0.0 until a response with a positive ratio
+     * arrives; until then checkAmount reports the data as not ready instead of comparing with it.
      */
     private double mMoney;
+    /**
+     * True once a response with a ratio above 0 has set mMoney.
+     */
+    private boolean mDataReady;
     private String mTokens;
 
     @Override
@@ -73,22 +86,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amountText = s.toString().trim();
-                // Empty input returns without touching the tip, so the last message stays shown.
-                if (amountText.isEmpty()) {
-                    return;
-                }
-                Integer amount = Integer.valueOf(amountText);
-                // The Integer is unboxed and widened to double for the comparison. With mMoney
-                // 2.5, typing 3 shows the over-limit tip and typing 2 restores the ratio text.
-                if (amount > mMoney) {
-                    mTip.setText("金额已超过可兑换积分");
-                } else if (amount <= mMoney) {
-                    mTip.setText((mIntegralProportion + "积分" + " = " +"1元"));
-                }
+                // Empty input resets the tip as well, so deleting the text by hand or with the
+                // clear button both bring back the ratio text.
+                updateTip(s.toString().trim());
             }
         });
     }
+    /**
+     * Sorts the typed yuan amount into one of the AMOUNT_ outcomes. Invalid, zero and not-ready
+     * input are reported before the limit is checked.
+     */
+    private int checkAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        long amount = parseAmount(amountText);
+        if (amount < 0) {
+            return AMOUNT_INVALID;
+        }
+        if (amount == 0) {
+            return AMOUNT_ZERO;
+        }
+        if (!mDataReady) {
+            return AMOUNT_NOT_READY;
+        }
+        // The long is widened to double for the comparison. With mMoney 2.5, 3 is over the
+        // limit and 2 is not.
+        if (amount > mMoney) {
+            return AMOUNT_OVER;
+        }
+        return AMOUNT_OK;
+    }
+
+    //根据输入更新提示
+    private void updateTip(String amountText) {
+        switch (checkAmount(amountText)) {
+            case AMOUNT_INVALID:
+                mTip.setText("请输入整数金额");
+                break;
+            case AMOUNT_ZERO:
+                mTip.setText("兑换金额需大于0元");
+                break;
+            case AMOUNT_NOT_READY:
+                mTip.setText("暂时无法兑换");
+                break;
+            case AMOUNT_OVER:
+                mTip.setText("金额已超过可兑换积分，最多可兑换" + (long) Math.floor(mMoney) + "元");
+                break;
+            default:
+                // Empty input and a valid amount show the ratio once the data is ready.
+                mTip.setText(mDataReady ? getProportionText() : "暂时无法兑换");
+                break;
+        }
+    }
+
     //获取积分数据
     private void getInterfaceHome(String tokens) {
         String path = Connector.my_interfacehome_URL + "tk=" + tokens;
@@ -104,9 +155,14 @@
                 // yuan gives mMoney 2.5, not 2.
                 double integral = map.getIntegral();
                 mConvertiblePoints.setText(integral + "分");
-                mTip.setText((mIntegralProportion + "积分" + " = " +"1元"));
+                // A ratio of 0 or less would make the division infinite or NaN, so the exchange
+                // stays unavailable instead.
+                mDataReady = mIntegralProportion > 0;
                 //可兑换的金额
-                mMoney = integral / mIntegralProportion;
+                mMoney = mDataReady ? integral / mIntegralProportion : 0.0;
+                // Judges whatever was typed while the request was running; an empty field shows
+                // the ratio text.
+                updateTip(mPointsMoney.getText().toString().trim());
 
 
             }
@@ -144,29 +200,55 @@
                 finish();
                 break;
             case R.id.clear:
+                // The watcher resets the tip for the empty field.
                 mPointsMoney.setText("");
-                // Clearing the field does not reset the tip through the watcher, because it
-                // returns on empty input, so the tip is reset here.
-                mTip.setText(mIntegralProportion + "积分" + " = " +"1元");
                 break;
             case R.id.Confirmation_exchange:
                 String amountText = mPointsMoney.getText().toString().trim();
-                if (amountText.isEmpty()) {
-                    showtoast("请输入金额!");
-                    return;
+                // Same check as the watcher, but here it blocks the submit and explains why.
+                switch (checkAmount(amountText)) {
+                    case AMOUNT_EMPTY:
+                        showtoast("请输入金额!");
+                        return;
+                    case AMOUNT_INVALID:
+                        showtoast("请输入整数金额!");
+                        return;
+                    case AMOUNT_ZERO:
+                        showtoast("兑换金额需大于0元!");
+                        return;
+                    case AMOUNT_NOT_READY:
+                        showtoast("暂时无法兑换，请稍后再试!");
+                        return;
+                    case AMOUNT_OVER:
+                        showtoast("金额已超过可兑换积分!");
+                        return;
+                    default:
+                        // Converts yuan back to points: 2 yuan at 100 points per yuan sends
+                        // integral=200. The amount is at most mMoney here, so the points stay
+                        // within the balance and fit in an int.
+                        long points = parseAmount(amountText) * mIntegralProportion;
+                        getintegralToWallet(mTokens, (int) points);
+                        break;
                 }
-                Integer amount = Integer.valueOf(amountText);
-                // Same limit check as the watcher, but here it blocks the submit instead of only
-                // changing the tip.
-                if (amount > mMoney) {
-                    showtoast("金额已超过可兑换积分!");
-                    return;
-                } else if (amount <= mMoney) {
-                    // Converts yuan back to points: 2 yuan at 100 points per yuan sends
-                    // integral=200.
-                    getintegralToWallet(mTokens,amount*mIntegralProportion);
-                }
-                break;
+                break;
+        }
+    }
+
+    //积分比例提示
+    private String getProportionText() {
+        return mIntegralProportion + "积分" + " = " + "1元";
+    }
+
+    /**
+     * Parses the typed yuan amount. Returns -1 for text that is not a whole number of 0 or more
+     * that fits in a long, such as "1.5" or twenty digits.
+     */
+    private long parseAmount(String amountText) {
+        try {
+            long amount = Long.parseLong(amountText);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
